When a reload of the game data fails while the carousel is polling, the next attempt only comes after a full polling interval, so one brief network error leaves old data on screen for twice as long as usual. Polling should recover sooner from a short failure. It must not flood a server that stays down, and the normal pace after successful loads should stay as it is.

`refreshData` has one wait for every outcome. Whether `loadGameData` succeeds or throws, the loop ends in `delay(intervalMs)`. The `catch` branch logs "Error refreshing data" and then waits as if the load had worked. For data that is polled because it changes, that is the wrong moment to be patient: a failure that lasts a second costs a whole extra interval.

Take an `intervalMs` of 60000 and a single failed load. Under the present lines the next attempt comes 60000 ms after the failure, so the data is about two minutes old by the time it is replaced. With a first retry wait of 5000 ms, the next attempt comes 5000 ms after the failure. If the failures continue, the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms each time. With an `intervalMs` of 2000 nothing changes, because the retry wait is capped at the interval, and every wait is 2000 ms as it is today.

The simplest alternative is a fixed short retry, but that would keep hitting a failing server every few seconds for as long as the outage lasts. Backing off beyond the interval would spare the server more, but it would make recovery slower than it is now. Doubling from a short wait up to `intervalMs` avoids both: no wait is ever longer than today's, and a long outage settles at the normal rate. The cost is a handful of extra requests at the start of an outage, which I accept. I keep the starting value as a private property next to `pollingIntervalMillis` and do not make it configurable, since nothing here needs to tune it.

A load that returns null without throwing already counts as an update, because `lastUpdateTime` is set even when nothing is emitted. I keep that meaning, so a null result waits the full interval and also resets the retry wait. The reset belongs at the end of the `try` block, so that only a completed pass ends a series of failures. The retry wait lives inside the flow, so each new collection starts again from the short value. Cancellation needs no special handling: if the `catch` picks up a cancellation exception, the following `delay` still throws in the cancelled coroutine and the loop ends, as it does now. The comments that promise the same delay after a failure become false, so they have to change too.

A test should use a fake loader and virtual time where possible. It should pin down the sequence of waits for repeated failures at 60000 ms, the return to 5000 ms for a new failure after a success, the full interval after a null result, and the cap for an interval below 5000 ms. `refreshData` is private, so such a test probably has to go through `startPolling`, and I still have to check whether its dispatcher can be controlled from a test.

@@ -45,6 +45,12 @@
      */
     private var pollingIntervalMillis: Long? = null
 
+    /**
+     * Wait after the first failed load; it doubles with each further failure, up to the polling
+     * interval.
+     */
+    private val firstRetryDelayMillis = 5_000L
+
     override fun stop() {
         Logger.d(tag, "onStop")
         stopPolling()
@@ -124,23 +130,33 @@
     }
 
     /**
-     * Polls the game data for the given slug and emits every non-null result.
+     * Polls the game data for the given slug and emits every non-null result. After a failed load
+     * the next attempt comes early, and the wait doubles with every further failure until it
+     * reaches the polling interval.
      * @param slug – game slug
-     * @param intervalMs – polling interval in milliseconds
+     * @param intervalMs – polling interval in milliseconds, also the longest wait after a failure
      */
     private fun refreshData(slug: String, intervalMs: Long): Flow<EventWithRoundsAndGroupsAndTeams> = flow {
+        // An interval shorter than the first retry wait is used for retries as well.
+        val firstRetryMs = firstRetryDelayMillis.coerceAtMost(intervalMs)
+        var retryDelayMs = firstRetryMs
         // Runs until the collecting coroutine is cancelled; a failed load is logged and retried
-        // after the same delay.
+        // after retryDelayMs.
         while (true) {
+            var nextDelayMs = intervalMs
             try {
                 getEventPairingsUseCase.loadGameData(slug)?.let { emit(it) }
                 // Updated even when the loader returns null and nothing is emitted.
                 lastUpdateTime = System.currentTimeMillis()
                 Logger.d(tag, "data updated")
+                // A completed load, even a null one, ends a series of failures.
+                retryDelayMs = firstRetryMs
             } catch (e: Exception) {
                 Logger.e(tag, "Error refreshing data", e)
+                nextDelayMs = retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(intervalMs)
             }
-            delay(intervalMs)
+            delay(nextDelayMs)
         }
     }
 
